While a preset is playing, the entry list refuses taps and only shows a "Selection is disabled while playing." toast. The only way to reach a later entry is to wait for it, or to stop and restart from the first entry. Stopping and restarting also sends the stop command to the wand.

Tapping an entry during playback should move playback straight to that entry. The countdown should then show the time left from that entry to the end of the preset, and the loop should carry on as before. Taps while stopped should behave exactly as they do now.

Right now the play state lives in three fields. `checkplaybtn` says whether playback runs, `playposition` is the current entry and `countswitch` is the seconds spent on it. A single `CountDownTimer` built by `initializeCountdownTimer()` drives them. That method always uses `countsumt * 1000L`, the whole preset length, so the timer can only ever represent a run from the first entry. `startPlaying` and `onFinish` are the only two places that build it. While `checkplaybtn` is true, the list's click listener returns early with a toast, and its comment says this is so a manual choice cannot override the entry the timer is on.

That restriction is a consequence of the timer shape, not a real requirement. A jump has to do two things: select and send the new entry, and make the countdown and the advance logic agree with the new position. Since `onTick` compares `countswitch` against `freqtime.get(playposition)`, any consistent `playposition` works. The displayed remaining time comes from `millisUntilFinished`. So if the timer is rebuilt with the time remaining from the chosen entry, both the display and the end-of-preset `onFinish` come out right with no other changes.

My plan is to give `initializeCountdownTimer` a duration parameter in milliseconds. `startPlaying` passes `countsumt * 1000L`, as today. `onFinish` passes the same value when it loops back to the first entry, so looping is unchanged. A new private `jumpToEntry(int position)` does the following in order:
- checks the position with `isValidPlayPosition`
- cancels and clears `Count`
- sets `playposition` to the position and `countswitch` to 0
- calls `programmaticallySelectItem(position)`, which highlights, sends and shows the entry
- writes the remaining minutes and seconds to `timecountdown` right away
- builds and starts a timer for the remaining seconds

The remaining time is `countsumt` minus the durations of all entries before the chosen one. I compute it with a small helper, `secondsBefore(int position)`. `totaltime()` currently sums the durations with its own loop, and it can reuse the helper by asking for the seconds before `freqtime.size()`. That leaves one summation instead of two copies that could drift apart.

I considered an alternative that keeps the single full-length timer and only rewrites `playposition` and `countswitch`. It fails because `millisUntilFinished` would still count down the whole preset. The display would be wrong, and `onFinish` would fire at the original end time rather than when the last entry's seconds run out. After a forward jump, the last entry would then be followed by dead ticks, because `onTick` does nothing once `playposition` passes the end. Rebuilding the timer is the only way the existing tick logic stays correct without new bookkeeping.

Another alternative is to call `stopPlaying()` and then `startPlaying()` with a new starting index. I reject it because `stopPlaying` sends the frequency-0, `#000000` stop frame, or the fixed "A7.83$#000000%11111?" text. The wand would blink off between entries. `stopPlaying` also resets `playposition` to 0 on the UI thread. A jump should switch the device directly from one entry to the next, exactly as the automatic advance does.

Today the click listener duplicates the whole send path of `programmaticallySelectItem`:
- reading the three lists into `frevalout`, `frenameout` and `freqcolorout`
- truncating with `BigDecimal` and `RoundingMode.DOWN`
- formatting with `Locale.US`
- choosing between `sendCommand` and the "A…$…%11111?" text write
- setting the board texts and colours

Now the click path needs to call into playback as well. I therefore pull that common part into a private `sendEntry(int position, String logTag)` that returns whether the frequency parsed. `programmaticallySelectItem` keeps its public signature: it still calls `setSelectedPosition` and then `sendEntry` with the tag "ProgrammaticSelect". The stopped-state click path calls `sendEntry` with "ListViewItemClick". On success it shows the board and starts the gif; on failure it shows the same "Invalid frequency value" toast. The log tags and message text stay exactly as they are in each path.

One ordering detail changes in the stopped tap path. Today `showboard` is made visible before the texts are set, and afterwards it is made visible after they are set. Both happen synchronously on the UI thread before the next frame, so nothing observable differs. On a parse failure, the old code threw before reaching `setVisibility`, and the new code skips it because `sendEntry` returns false, so the board's visibility is left as it was in both cases. A bad colour string still reaches `Color.parseColor` unguarded, as before. I am deliberately not widening the catch.

Here is a worked example with durations [30, 45, 60], so `countsumt` is 135 and the idle display reads "2 : 15".
- Tapping entry 2 while playing today only gives the toast, and playback continues on whatever entry it was on.
- With the change, `secondsBefore(2)` is 75, so 60 seconds remain. The display shows "1 : 0", entry 2 is sent and highlighted, and a 60000 ms timer starts.
- When it finishes, `onFinish` restores "2 : 15", plays the success sound, sends entry 0 and starts a full 135000 ms timer, the same loop as now.
- Tapping entry 0 while playing gives `secondsBefore(0)` of 0. That is effectively a restart of the current loop, with no stop frame sent in between.

On tick semantics, the jumped timer is built by the same method with the same one-second interval as a start from the beginning. So the way `countswitch` reaches each entry's `freqtime` value behaves the same after a jump as after pressing play. I am not trying to change how the first tick or the last tick of a `CountDownTimer` line up with entry boundaries; that stays as it is for both paths.

Now the edge cases.
- Tapping the entry that is already playing restarts that entry's seconds from zero and resends it, which seems the natural meaning of the tap.
- The position handed to the click listener always indexes the adapter built over these lists, but `jumpToEntry` still checks `isValidPlayPosition`, matching how `startPlaying` and `onTick` guard their selects.
- If every entry from the chosen one onward has duration 0, the remaining time is 0. The timer then finishes immediately and `onFinish` loops to the start, which is the same outcome as reaching that point naturally.
- Everything here runs on the UI thread, because the click listener and the timer callbacks both run there. Cancelling the old `Count` before assigning a new one means no stale `onTick` can advance `playposition` afterwards.

`stopPlaying` needs no change. It cancels whichever timer is current, sends the stop command and resets `playposition` and `countswitch` to 0. The upload button, return button and back handler also stay unchanged, because they only look at `checkplaybtn` and the service connection and call `stopPlaying`.

Some comments become false and need fixing:
- The click listener comment about refusing taps is replaced with one describing the jump.
- The comment in `startPlaying` about a fresh timer per start now also mentions jumps.
- The timer comment now describes a caller-given duration rather than always the whole preset.
- The class header gains a sentence saying a tap during playback jumps to that entry.

A test should pin down several behaviours:
- With durations [30, 45, 60] in playback, a tap on row 2 sets the countdown text to "1 : 0" and leaves playback running.
- The binary send for that tap carries entry 2's frequency and colour, not the stop frame.
- When the shortened timer finishes, the display returns to "2 : 15" and entry 0 is sent again.
- A tap while stopped still sends the entry and shows the board.
- A stop after a jump still resets the display to the total.

The existing test drives the activity through `playFirstPreset`. Its current expectations should hold, because starting, stopping and looping are untouched and only the tap-during-play path changes.

@@ -4,7 +4,9 @@
  * device. On creation it reads the preset's rows from the cuselement table into parallel lists,
  * binds to BluetoothLeService and connects to the address saved in preferences. Playing runs a
  * CountDownTimer over the summed duration, moves to the next entry when the current one's seconds
- * have passed, and starts again from the first entry when the timer ends. The saved device type
+ * have passed, and starts again from the first entry when the timer ends. A tap on an entry while
+ * playing moves playback to that entry and restarts the timer for the time left from there to the
+ * end of the preset, without sending the stop command in between. The saved device type
  * string picks the protocol: text commands written directly, or framed binary packets built by
  * sendByte and queued on a single-thread executor. The shared fields checkplaybtn, playposition
  * and countswitch carry the play state between the buttons, the timer and the list.
@@ -246,9 +248,9 @@
             programmaticallySelectItem(playposition);
         }
 
-        // A fresh timer is built on each start because stopPlaying cancels and clears the previous
-        // one.
-        initializeCountdownTimer();
+        // A fresh timer over the whole preset is built on each start because stopPlaying and a jump
+        // to another entry both cancel and clear the previous one.
+        initializeCountdownTimer(countsumt * 1000L);
         Count.start();
     }
 
@@ -280,10 +282,13 @@
         });
     }
 
-    private void initializeCountdownTimer() {
-        // The long multiplication gives the whole preset length in milliseconds, with one tick per
-        // second.
-        Count = new CountDownTimer(countsumt * 1000L, 1000) {
+    /**
+     * Builds the playback timer for durationMillis, ticking once a second. A start or a loop passes
+     * the whole preset length; a jump passes only the time left from the chosen entry, so
+     * millisUntilFinished and onFinish stay in step with playposition either way.
+     */
+    private void initializeCountdownTimer(long durationMillis) {
+        Count = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (playposition < freqtime.size()) {
@@ -323,10 +328,49 @@
                     programmaticallySelectItem(playposition);
                 }
 
-                initializeCountdownTimer();
+                initializeCountdownTimer(countsumt * 1000L);
                 Count.start();
             }
         };
+    }
+
+    /**
+     * Moves running playback to position: the current timer is cancelled, the entry is selected and
+     * sent, and a new timer covers the seconds from that entry to the end of the preset. For
+     * durations [30, 45, 60], a jump to entry 2 leaves 60 seconds and shows "1 : 0".
+     */
+    private void jumpToEntry(int position) {
+        if (!isValidPlayPosition(position)) {
+            return;
+        }
+        if (Count != null) {
+            Count.cancel();
+            Count = null;
+        }
+
+        playposition = position;
+        countswitch = 0;
+        programmaticallySelectItem(position);
+
+        int remaining = countsumt - secondsBefore(position);
+        int mins = remaining / 60;
+        int secs = remaining % 60;
+        timecountdown.setText(mins + " : " + secs);
+
+        initializeCountdownTimer(remaining * 1000L);
+        Count.start();
+    }
+
+    /**
+     * Sum of the durations of the entries before position, in seconds; passing freqtime.size()
+     * gives the whole preset length.
+     */
+    private int secondsBefore(int position) {
+        int total = 0;
+        for (int i = 0; i < position && i < freqtime.size(); i++) {
+            total += freqtime.get(i);
+        }
+        return total;
     }
 
     /**
@@ -335,7 +379,15 @@
      */
     public void programmaticallySelectItem(int position) {
         ((SysFunc.CustomAdapterIconColorPreset) list_viewcate.getAdapter()).setSelectedPosition(position);
-
+        sendEntry(position, "ProgrammaticSelect");
+    }
+
+    /**
+     * Sends the entry at position to the device and shows its name and value on the board. Returns
+     * false, with nothing sent or shown, when the stored frequency does not parse; the failure is
+     * logged under logTag.
+     */
+    private boolean sendEntry(int position, String logTag) {
         frevalout = freq.get(position);
         frenameout = freqname.get(position);
         freqcolorout = freqcolor.get(position);
@@ -361,11 +413,13 @@
             freqshowb.setText(frevalout + " Hz");
             freqnameshowb.setTextColor(Color.parseColor(freqcolorout));
             freqshowb.setTextColor(Color.parseColor(freqcolorout));
+            return true;
 
         } catch (NumberFormatException e) {
             // The parse fails before anything is sent, so neither the device nor the display
             // changes for this entry.
-            Log.e("ProgrammaticSelect", "Invalid frequency value: " + frevalout, e);
+            Log.e(logTag, "Invalid frequency value: " + frevalout, e);
+            return false;
         }
     }
 
@@ -724,10 +778,7 @@
      * : 15".
      */
     private void totaltime() {
-        countsumt = 0;
-        for (int i = 0; i < freqtime.size(); i++) {
-            countsumt += freqtime.get(i);
-        }
+        countsumt = secondsBefore(freqtime.size());
         int mins = countsumt / 60;
         int secs = countsumt % 60;
         timecountdown.setText(mins + " : " + secs);
@@ -739,10 +790,10 @@
         list_viewcate.invalidateViews();
 
         list_viewcate.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps are refused while playing, so a manual choice cannot override the entry the
-            // timer is on.
+            // While playing, a tap moves playback to the tapped entry; the timer restarts for the
+            // time left from that entry to the end of the preset, and the loop carries on from there.
             if (checkplaybtn) {
-                Toast.makeText(this, "Selection is disabled while playing.", Toast.LENGTH_SHORT).show();
+                jumpToEntry(position);
                 return;
             }
 
@@ -750,30 +801,10 @@
 
             // Same send path as programmaticallySelectItem, but it also shows the board and
             // animation, since nothing else has made them visible when not playing.
-            frevalout = freq.get(position);
-            frenameout = freqname.get(position);
-            freqcolorout = freqcolor.get(position);
-
-            try {
-                double freqvalue = BigDecimal.valueOf(Double.parseDouble(frevalout)).setScale(2, RoundingMode.DOWN).doubleValue();
-                frevalout = String.format(Locale.US, "%.2f", freqvalue);
-
-                if (ble.startsWith("MW3") || ble.startsWith("BLE2")) {
-                    sendCommand(freqvalue, freqcolorout);
-                } else {
-                    String command = "A" + frevalout + "$" + freqcolorout + "%11111?";
-                    mBluetoothLeService.write(command.getBytes());
-                }
-
+            if (sendEntry(position, "ListViewItemClick")) {
                 showboard.setVisibility(View.VISIBLE);
-                freqnameshowb.setText(frenameout);
-                freqshowb.setText(frevalout + " Hz");
-                freqnameshowb.setTextColor(Color.parseColor(freqcolorout));
-                freqshowb.setTextColor(Color.parseColor(freqcolorout));
                 Glide.with(this).asGif().load(R.drawable.bgon).into(gifshowb);
-
-            } catch (NumberFormatException e) {
-                Log.e("ListViewItemClick", "Invalid frequency value: " + frevalout, e);
+            } else {
                 Toast.makeText(view.getContext(), "Invalid frequency value", Toast.LENGTH_SHORT).show();
             }
         });
